The following-screen content function can only be replayed through the generic invoke, which takes the composer and the changed value as plain Objects. Code that already holds a typed composer and a primitive changed value has to box the number and pass everything through untyped parameters. Add a typed way to replay the stored arguments directly, and keep invoke behaving exactly as it does today.

Today the class captures the following state, the search state, the followed team ids, nine callbacks and the two flag words. The only way to replay them is invoke(Object, Object). That method casts the first argument to Z.m_2, unboxes the second as an Integer, and forwards everything to FollowingScreenKt.followingContentRestart along with the stored $$changed and $$default. This suits the generic two-argument function interface the class implements. It is awkward for any caller that already has a composer and an int: the number gets boxed only to be cast straight back, and the compiler checks none of it. Passing the wrong object or a null changed value only fails at run time.

I want a public method, replay(Z.m_2 composer, int changed), that takes the arguments already typed and makes the followingContentRestart call. invoke then does only its casting and unboxing and delegates to replay. That keeps a single place that lists the fourteen stored fields in the order followingContentRestart expects, so the call is not copied twice with a risk of the two drifting apart. I considered making invoke more tolerant instead, for example accepting any Number or treating null as zero. That would change what existing callers get, because a null would no longer throw, and it would still leave everything untyped. A separate typed method adds the new path without touching the old one.

The stored fields stay final and keep their names, and invoke keeps its signature and its @Override. Its failure modes stay as they are. A composer that is not a Z.m_2 still throws ClassCastException, and a null changedValue still throws NullPointerException from the unboxing before any call is made. The existing comment about that unboxing stays true where it sits. replay cannot receive a null changed value at all, because the parameter is a primitive int. The header comment only describes replaying on invoke, so I extend it to mention the direct typed path. replay returns Object, like invoke, so callers get whatever followingContentRestart returns.

For an example, take invoke(composer, 3). Today it calls followingContentRestart with every stored field, then composer, then changed = 3. With the new lines it reaches replay(composer, 3), which makes that same call with the same arguments in the same order. A direct replay(composer, 3) produces an identical call. invoke(composer, null) throws NullPointerException both before and after, and followingContentRestart is never reached.

A test should build the function with distinct marker callbacks and flag words, such as $$changed = 5 and $$default = 2. It should then check that invoke(composer, Integer.valueOf(7)) and replay(composer, 7) reach followingContentRestart with the same fourteen stored values, the same composer and a changed value of 7. It should also check that invoke with a null changed value still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the following screen content, including its state, followed team ids,
  * eleven callbacks and two int flag words. These are replayed to followingContentRestart when
- * invoked with a composer and a new changed value. The stored values stay fixed for the life of
- * the object, and only the composer and changed argument vary from call to call.
+ * invoked with a composer and a new changed value, either through the generic invoke or directly
+ * through replay with typed arguments. The stored values stay fixed for the life of the object,
+ * and only the composer and changed argument vary from call to call.
  */
 package com.weldetor.tv.following;
 
@@ -53,6 +54,16 @@
       Z.m_2 composer = (Z.m_2) composerValue;
       // Unboxing throws a NullPointerException if changedValue is null.
       int changed = (Integer) changedValue;
+      return this.replay(composer, changed);
+   }
+
+   /**
+    * Replays the captured arguments to followingContentRestart with the given composer and changed
+    * value. Unlike invoke, this takes them already typed, so callers holding a composer and a
+    * primitive changed value need not box it or pass it through Object, and a null changed value
+    * cannot reach the call.
+    */
+   public final Object replay(Z.m_2 composer, int changed) {
       return FollowingScreenKt.followingContentRestart(this.$followingState, this.$searchState, this.$followedTeamIds, this.$onBack, this.$onSearch, this.$onFollowTeam, this.$onOpenTeamProfile, this.$onRetryFollowing, this.$onToggleFollow, this.$onOpenPlayerProfile, this.$onRetrySearch, this.$onDismissSearch, this.$$changed, this.$$default, composer, changed);
    }
 }
